The code that declares the Quick Link code table relationships is one long run of statements sharing a single local variable. Each relationship must be put in the set before the variable is assigned again; forget that once and an entity drops out of the pre-commit relationships with no compile error. Restructure it so that each entity's code table link is declared on its own, with no state shared between declarations, and so that the full list of relationships and their order can be read in one place. The returned relationships, field names, code table names and order must stay exactly as they are today.

The method getRelationshipSet builds its result with one local, relationship, which starts as null and is then assigned six times. After each assignment a separate statement puts the current value into the relationships set. The comment above the variable admits the hazard: each value has to be added before the variable is reassigned, or the earlier one is lost. A rule that has to be explained in a comment and obeyed six times is what I want to remove.

The cause is that building a relationship and registering it are two statements joined only by a mutable local. Nothing in the language insists that an assignment is followed by an add. If someone inserts a block for another entity and leaves out its add line, the next assignment overwrites the value, the code compiles, and the set comes back one entry short. Probably the inherited pre-commit logic would then just not handle that entity, which is a quiet kind of failure.

There is a readability cost as well. To learn which entities are covered, and in what order, I have to scan through all the builder chains and pick out the class literals. The order matters at least to the author, since the set is a LinkedHashSet and the comment beside it says relationships come back in the order they are added. At present that order is spread over the whole method instead of being stated anywhere.

So I give each entity class its own small private method that returns its IRelationship, and getRelationshipSet becomes six add calls in a row followed by the return. Each add takes the result of a method directly, so no variable holds a value between two statements and nothing can be overwritten. The six calls also serve as the table of contents that is missing now.

One alternative is a single helper that takes the entity class, the field name and the code table name, and adds the result to the set. It would be shorter, but RateHeader does not fit it, because it chains two field links onto one relationship. Calling such a helper twice for RateHeader would make two relationships where there is one today, and a variable argument list of alternating field and table names would be easy to get wrong. It would also make me commit to a parameter type for the entity class, and I would have to check what buildMultiParentCodeTableEndsRelationship accepts before choosing it.

Another alternative is to keep one method and pass each builder chain straight into relationships.add. That removes the shared variable too, but it leaves a long method with deeply nested chains and the order still scattered through it. Separate methods keep the chains at the indentation they have now and give each one a name and a line of description.

I make the new methods private and static. They use only RelationshipBuilder, class literals and string constants, so they need no instance. That is also convenient if the superclass happens to call getRelationshipSet while it is being constructed, which I have not checked: they cannot depend on anything not yet initialised. Being private, they add nothing that other code could start to rely on.

RateHeader is the case to be careful with. Today its chain links rateStatus to RateStatus and rateTableType to RateTableType on one relationship, and that relationship is the fourth element added. Under the new code the same chain is returned from its own method and added by the fourth call, so it is still one entry carrying two links in fourth position. The comment explaining why it is a single entry stays with the chain, because it is as true there as before.

For a simple case, take WebAddress. The present lines assign a relationship linking statusCode to RecordStatus, then add it as the last of six just before the return. With the new lines the sixth add call receives a relationship built from the same class, field and table name, so the last element is built the same way. Now suppose a maintainer adds a seventh entity between RateCell and WebAddress and forgets to register it. With the present shape the set still has six entries and the source looks complete. With the new shape it also has six, but the new method is an unused private method, which most editors flag, and the gap shows in the short list of calls.

That last point is worth being honest about: the restructuring does not make the omission impossible, it makes it visible. What it does rule out is one declaration destroying another through the shared variable. I think that is a fair return for a change that leaves every result alone.

For callers there should be nothing to notice. The dependency injection module binds QuickLinkPreCommitActionBOMImpl by class through preCommitActionBOMBinder, and neither the class name nor the way it is constructed is touched. The signature of getRelationshipSet stays, it still creates a fresh LinkedHashSet on each call, and no import changes, since every type involved is already in use. The comment about reassigning the variable goes away with the variable, and the remark that six relationships are added moves up beside the return it describes.

A test should pin down the result and not the structure. It should call getRelationshipSet, from the same package or through a small subclass since the method is protected, and check that there are six entries in the order QuickLinkApplicationLink, RateRow, RateColumn, RateHeader, RateCell, WebAddress. It should also check that the RateHeader entry carries both of its links. How far a test can look inside an IRelationship depends on what that interface offers, which still has to be checked; the entry count is the minimum, and it already catches a lost relationship.

@@ -49,61 +49,85 @@
     Set<IRelationship> relationships =
       new LinkedHashSet<IRelationship>();
 
-    // One variable is reused for every relationship, so each must be added to the set before the
-    // variable is reassigned, or the earlier one is lost.
-    IRelationship relationship = null;
+    relationships.add(buildApplicationLinkRelationship());
+    relationships.add(buildRateRowRelationship());
+    relationships.add(buildRateColumnRelationship());
+    relationships.add(buildRateHeaderRelationship());
+    relationships.add(buildRateCellRelationship());
+    relationships.add(buildWebAddressRelationship());
 
-    relationship =
-      RelationshipBuilder
+    // Six relationships are added, one for each entity class.
+    return relationships;
+  }
+
+  /**
+   * Links the application code of QuickLinkApplicationLink to its code table.
+   */
+  private static IRelationship buildApplicationLinkRelationship() {
+    return RelationshipBuilder
         .buildMultiParentCodeTableEndsRelationship(QuickLinkApplicationLink.class)
           .addChildFieldAndLinkWithCodeTable("applicationCode",
             "APPLICATION_CODE");
 
-    relationships.add(relationship);
+  }
 
-    relationship =
-      RelationshipBuilder
+  /**
+   * Links the row type of RateRow to its code table.
+   */
+  private static IRelationship buildRateRowRelationship() {
+    return RelationshipBuilder
         .buildMultiParentCodeTableEndsRelationship(RateRow.class)
           .addChildFieldAndLinkWithCodeTable("rateRowType",
             "RateRowType");
 
-    relationships.add(relationship);
-    relationship =
-      RelationshipBuilder
+  }
+
+  /**
+   * Links the column type of RateColumn to its code table.
+   */
+  private static IRelationship buildRateColumnRelationship() {
+    return RelationshipBuilder
         .buildMultiParentCodeTableEndsRelationship(RateColumn.class)
           .addChildFieldAndLinkWithCodeTable("rateColumnType",
             "RateColumnType");
 
-    relationships.add(relationship);
+  }
 
+  /**
+   * Links the status and the table type of RateHeader to their code tables.
+   */
+  private static IRelationship buildRateHeaderRelationship() {
     // Both field links are chained onto one RateHeader relationship, so they form a single set
     // entry rather than two.
-    relationship =
-      RelationshipBuilder
+    return RelationshipBuilder
         .buildMultiParentCodeTableEndsRelationship(RateHeader.class)
           .addChildFieldAndLinkWithCodeTable("rateStatus",
             "RateStatus")
                 .addChildFieldAndLinkWithCodeTable("rateTableType",
                   "RateTableType");
 
-    relationships.add(relationship);
-    relationship =
-      RelationshipBuilder
+  }
+
+  /**
+   * Links the cell type of RateCell to its code table.
+   */
+  private static IRelationship buildRateCellRelationship() {
+    return RelationshipBuilder
         .buildMultiParentCodeTableEndsRelationship(RateCell.class)
           .addChildFieldAndLinkWithCodeTable("rateCellType",
             "RateCellType");
 
-    relationships.add(relationship);
-    relationship =
-      RelationshipBuilder
+  }
+
+  /**
+   * Links the status code of WebAddress to its code table.
+   */
+  private static IRelationship buildWebAddressRelationship() {
+    return RelationshipBuilder
         .buildMultiParentCodeTableEndsRelationship(WebAddress.class)
           .addChildFieldAndLinkWithCodeTable("statusCode",
             "RecordStatus");
 
-    relationships.add(relationship);
-
-    // Six relationships are added, one for each entity class.
-    return relationships;
   }
 
 }
